When a fare is saved but its offer id matches none of the fare-plus cards, the screen restores with no real choice and still leaves continue enabled, so the user can move on without picking a product. Continue should be disabled whenever the restored choice amounts to no card, exactly as when nothing is saved, and the container should not be told to enable it first.

setPreSelectedFare decides the state of the continue button from whether localFare is null, but what matters is the rule that ends up selected. In the non-null branch it maps the offer id with mapFromOfferId and passes the result to selectFarePlusCard, and nothing after that looks at the result. FarePlusType.NONE is a legal value of that rule, and mapFromOfferId probably returns it for an offer id it does not recognise, and perhaps for a null one. The mapping should be checked, but the call site has to cope with NONE either way.

Inside selectFarePlusCard, enableContinueButton is called for every rule that has an entry in checkLayoutType, and the comment there says that this includes NONE and relies on setPreSelectedFare to disable the button afterwards. Only the null branch keeps that promise. Take a saved fare whose offer id maps to NONE: today the container receives enableContinueButton and no disableContinueButton, provided NONE has its entry. With localFare equal to null, the container receives enableContinueButton and then disableContinueButton. So the same rule, NONE, leaves the button in two different states.

I want both paths to reduce to one rule first, with a missing fare counting as NONE, and the disabling to depend on that rule. I also make selectFarePlusCard skip enableContinueButton for NONE, so the container never gets an enable call that has to be undone. With these two changes, both the unmatched offer id and the null fare produce a single disableContinueButton call. A saved fare that maps to FLEX still goes through selectFarePlusCard and enables continue as it does now.

Moving the disable call next to the enable call is tempting, but that code only runs when checkLayoutType has an entry for the rule. The null branch today disables the button regardless of that lookup, and I do not want to lose this, so the disable call stays in setPreSelectedFare. Guarding only the enable call would not be enough either: the button may already be enabled from earlier, and nothing would then switch it off. I also keep the null check on localFare instead of passing a null offer id to mapFromOfferId, because a missing fare must mean NONE whatever the mapping does with null.

Tests should use a fake container that records its calls. A fare whose offer id maps to NONE should yield one disableContinueButton and no enableContinueButton, and so should a null fare. Fares that map to BASIC, FLEX and SUPER_FLEX should each yield enableContinueButton and no disable call. One more case is worth pinning down: after a restore to NONE, selecting FLEX must enable continue, since the guard in selectFarePlusCard looks only at the rule it is given. The title passed to the container still comes from getContinueButtonTitle in both calls.

@@ -281,9 +281,11 @@
                 flexLayout.flexFarePlusCardTag.visibility = it.flexCardTagVisibility
                 superLayout.superFlexFarePlusCard.isSelected = it.superLayoutSelection
                 superLayout.superFlexFarePlusCardTag.visibility = it.superCardTagVisibility
-                // This enables continue for any rule found in checkLayoutType, NONE included;
-                // setPreSelectedFare disables it again afterwards for NONE.
-                containerViewWR.get()?.enableContinueButton(viewModel.getContinueButtonTitle())
+                // Continue is enabled only for a rule that stands for a real card. For NONE the
+                // button is left alone here, and setPreSelectedFare disables it.
+                if (selectedRule != FarePlusType.NONE) {
+                    containerViewWR.get()?.enableContinueButton(viewModel.getContinueButtonTitle())
+                }
                 // A flex or super flex feedback panel shows only while its own card is selected;
                 // every other rule hides both.
                 when (selectedRule) {
@@ -560,18 +562,20 @@
     }
 
     /**
-     * A saved fare maps its offer id to a card rule. No saved fare selects NONE and leaves
-     * continue disabled.
+     * A saved fare maps its offer id to a card rule, and no saved fare counts as NONE. Whenever
+     * the resulting rule is NONE, continue is left disabled, even if a fare was saved.
      */
     private fun setPreSelectedFare(localFare: FareRule?) {
-        if (localFare != null) {
+        val preSelectedRule = if (localFare != null) {
             // The offer id may be null here; mapFromOfferId takes the nullable value.
-            val mapRule = mapFromOfferId(localFare.nonEssentialProduct?.product?.offerId)
-            selectFarePlusCard(selectedRule = mapRule)
+            mapFromOfferId(localFare.nonEssentialProduct?.product?.offerId)
         } else {
-            selectFarePlusCard(FarePlusType.NONE)
-            // selectFarePlusCard(NONE) enables the button when NONE has an entry in
-            // checkLayoutType, so disabling must come after it.
+            FarePlusType.NONE
+        }
+        selectFarePlusCard(selectedRule = preSelectedRule)
+        if (preSelectedRule == FarePlusType.NONE) {
+            // selectFarePlusCard doesn't touch the button for NONE, and it may still be enabled
+            // from earlier, so it is disabled explicitly.
             containerViewWR.get()?.disableContinueButton(viewModel.getContinueButtonTitle())
         }
     }
